The RESET button does not return a node's panel to the state it starts in. Both lamps turn light grey instead of their original idle colour. The OP field and the progress bars still show the last run, and CYCLE stays enabled even though the new run has not reached compliance ok yet. An operator can read stale status for the next node, or start a cycle that should still be locked.

After a reset, the panel should look and behave as it did when first built. The operator's own choices should stay: the chosen address, the spinners and the serial fields.

Today `reset()` only repaints the two lamp panels, `panelFindOk` and `panelSetupOk`, with `Color.lightGray`. Its own comment admits this is not the `SystemColor.menu` the lamps are built with. It also says the OP text, the progress bars and the address label are left as they were. So reset produces a third lamp state that the panel never starts in, and it keeps every piece of progress information from the previous run.

The controller calls `endGui.reset()` from the RESET button's listener. It enables CYCLE with `getBtnCycle().setEnabled(true)` once the model reports compliance ok. The constructor deliberately disables CYCLE and says the controller turns it on at compliance ok. Nothing ever turns it off again, so after one successful compliance check CYCLE stays enabled across resets. That is the more serious half of the problem. The gate the constructor sets up only works for the first node a panel handles.

Here is a concrete run. Say the last run ended with `setOp(27)`, `setOpProgress(100)` and `aborted()`, and compliance ok had been reported earlier. Under the present lines, pressing RESET gives two light grey lamps, "TIMED OUT" in the OP field, a full OP bar and an enabled CYCLE button. Under the new lines, the same reset gives two lamps in the system menu colour, an empty OP field, both bars at 0 and a disabled CYCLE button. That is exactly what a freshly constructed panel shows.

For the lamp colour, I want one source of truth for "idle". I will add a private constant, `LAMP_IDLE`, set to `SystemColor.menu`. The two lamp initialisations in the constructor and the two lines in `reset()` will all use it. The alternative is to write `SystemColor.menu` in `reset()` again. That works, but it leaves the same value in four places, and the current mismatch between constructor and reset is exactly the kind of drift duplication invites. The constant is private, so no caller can depend on it.

For the OP field, the constructor never sets any text on `textFieldTestOP`, so the initial state is empty. Reset will set it to the empty string. I will not route this through `setOp`. None of its cases maps to empty text, and it has no default branch, so an unknown code would leave the old text in place, which is the opposite of what reset needs. Adding a default to `setOp` would also change what the controller sees for code 21 and other unmapped codes, which is a separate question.

For the progress bars, both are built with the default model, whose value starts at 0. Reset will set `progressBarOp` and `progressBarSetup` back to 0. Nothing in the panel sets the setup bar today, so resetting it is cheap. It also keeps reset correct if the controller ever starts driving that bar.

For CYCLE, reset will call `btnCycle.setEnabled(false)`. The controller's compliance-ok handler re-enables it on the next run, so the intended flow is restored. I will also extend the constructor comment on CYCLE to say that reset disables it again. Otherwise that comment would describe only half of the button's life.

Some things deliberately stay as they are. The address label `labelAddrToSet` is the operator's chosen target and changes only through TO PUT. The controller reads it through `getLabelAddr` for the next FIND, so clearing it would force the operator to re-pick an address they probably want to keep. The two spinners, the factory serial field filled by `setFSN`, the assign-serial field and the cycles field are likewise left alone. The new comment on `reset()` names what it clears and what it keeps, replacing the old comment that described the grey lamps.

The remaining comments need updating too. The lamp comments in the constructor mention the system menu colour and reset. I will rewrite them to say that the lamp starts idle and that reset returns it to idle. `aborted()` and its comment stay correct: it still only reddens the setup lamp, and a later reset now brings that lamp back to idle rather than to grey.

A test should build the panel and drive it through `setNodeAssigned`, `setSetupDone` or `aborted`, `setOp(27)` and `setOpProgress(100)`, and enable the CYCLE button obtained from `getBtnCycle()`. It should then call `reset()` and check several things. Both lamp backgrounds should equal their backgrounds right after construction. The OP field should be empty and the OP bar's value should be 0. `getBtnCycle().isEnabled()` should be false. `getLabelAddr()` should still return whatever TO PUT last set, which is "2" on a fresh panel. A second case should call `reset()` on a fresh panel and check that nothing observable changes, which pins down that reset and construction agree.

@@ -36,6 +36,9 @@
 
 
 	private static final long serialVersionUID = 242895383313777706L;
+	// Colour of a lamp that has reported nothing yet; both the constructor and reset use it, so a
+	// reset panel looks exactly like a freshly built one.
+	private static final Color LAMP_IDLE = SystemColor.menu;
 	private JTextField textFieldCycles;
 	private JTextField textFieldTestOP;
 	private JTextField textFieldFactorySN;
@@ -75,18 +78,19 @@
 		panelLeft.setBounds(10, 32, 273, 102);
 		add(panelLeft);
 		
-		// Lamp for the find step; it starts in the system menu colour and changes only through
-		// setNodeAssigned and reset.
+		// Lamp for the find step; it starts in the idle colour, turns green through
+		// setNodeAssigned and goes back to idle through reset.
 		panelFindOk = new JPanel();
 		panelFindOk.setBorder(new EtchedBorder(EtchedBorder.RAISED, null, null));
-		panelFindOk.setBackground(SystemColor.menu);
+		panelFindOk.setBackground(LAMP_IDLE);
 		panelFindOk.setBounds(222, 11, 41, 36);
 		panelLeft.add(panelFindOk);
 		
-		// Lamp for the setup step; it changes through setSetupDone, aborted and reset.
+		// Lamp for the setup step; it starts in the idle colour, changes through setSetupDone and
+		// aborted, and goes back to idle through reset.
 		panelSetupOk = new JPanel();
 		panelSetupOk.setBorder(new EtchedBorder(EtchedBorder.RAISED, null, null));
-		panelSetupOk.setBackground(SystemColor.menu);
+		panelSetupOk.setBackground(LAMP_IDLE);
 		panelSetupOk.setBounds(222, 58, 41, 36);
 		panelLeft.add(panelSetupOk);
 		
@@ -230,7 +234,8 @@
 
 		btnCycle.setBounds(194, 141, 89, 23);
 		add(btnCycle);
-		// CYCLE starts disabled; the controller enables it when the model reports compliance ok.
+		// CYCLE starts disabled; the controller enables it when the model reports compliance ok,
+		// and reset disables it again so the next run has to pass compliance before cycling.
 		btnCycle.setEnabled(false);
 		
 	}
@@ -484,12 +489,19 @@
 		
 	}
 	/**
-	 * Sets both lamps to light grey, not to the SystemColor.menu they start with, and leaves the
-	 * OP text, progress bars and address label as they were.
+	 * Returns the panel to the state it is built in: both lamps go back to the idle colour they
+	 * start with, the OP field is emptied, both progress bars go back to 0 and CYCLE is disabled
+	 * until the controller reports compliance ok again. The address label, the spinners, the
+	 * factory serial and the serial and cycle fields keep their values, since they hold the
+	 * operator's choices rather than test progress.
 	 */
 	public void reset() {
-		panelFindOk.setBackground(Color.lightGray);
-		panelSetupOk.setBackground(Color.lightGray);
+		panelFindOk.setBackground(LAMP_IDLE);
+		panelSetupOk.setBackground(LAMP_IDLE);
+		textFieldTestOP.setText("");
+		progressBarOp.setValue(0);
+		progressBarSetup.setValue(0);
+		btnCycle.setEnabled(false);
 		
 	}
 }
